The alert tests look up one notification id and never look at the others. An alert that also lands under another source's id, or a supposedly silent event that shows up under the wrong one, goes unnoticed. No test has alerts from all four sources on show together either, so nothing checks that one source leaves the others' alerts alone. The alert tests should fail when an unexpected alert id is taken, allow ids a test does expect, and cover all four sources side by side. All current checks must stay as strict.

The alert tests mostly check the same way: they take the map from d.notes(), index it with one id and compare the result. That answers whether 7303 or 7301 holds the right title and text. It does not answer whether the same event also put something under a different id, because no such lookup ever looks at the rest of the map.

The gap is widest where a test expects silence. In the IM test the local frame helper cancels everything, pushes a frame and returns d.notes()[7306]. A null there is read as "no alert", but it only means "no alert under 7306". If a frame that should be silent were posted under 7301, the helper would return null and the assertion would pass. The drop-count test ends the same way, with a null check on 7302 alone.

A concrete case shows the difference. Suppose the message event with content "y" and senderType 2 leaves 7301 untouched but wrongly takes 7306. Today d.notes()[7301] is still "你有 2 条新消息" with "[图片]", the assertion compares equal and the test passes. With the lookup I want, the alert map holds 7301 and 7306, 7306 is neither the id asked for nor one the test allows, and the test fails with a message that prints the stray entry.

The lookup stays a function that returns the alert under one id, or null, so the existing assertEquals and assertNull lines keep their shape and their expected values. It fails first if any other alert id is on show. I prefer that to an assertion taking id, title and text, because the same function then serves the cases that expect something and the cases that expect nothing, and the frame helper can simply return its result.

I do not compare against the whole of d.notes(). The plugin probably posts notifications that are not message alerts, for example for its service, and an exact match on the full map would tie these tests to that. So I name the four ids the tests already work with, 7301, 7302, 7303 and 7306, and ignore anything outside them. The price is that an alert under a completely new id is not caught. I accept that, since mixing up the known sources is the mistake worth guarding against here.

Some tests legitimately have a second alert on show. The kick and ban test sends KF cmd 10 at its end and wants nothing under 7303, while 7306 may still hold the earlier ban alert. A strict check would fail there for the wrong reason. That is why the lookup takes an optional set of ids that may be present as well, empty by default. The ids in that set are allowed, not required, so the KF check does not start to depend on whether the ban alert is still up.

For the KF check, the present line asserts that the map does not contain the key 7303. Asking for the alert under 7303 and expecting null says the same thing, as the entries are title and text pairs and not nulls. On top of that it now objects to 7301 or 7302 being taken, so nothing about it becomes weaker.

I do not need the new lookup at every assertion. A posted notification stays until something cancels it, so one strict check at the end of a test also covers strays left by earlier steps that are still up. The routing test, the message test, the kick test and the drop-count test each get it on their last alert assertion. The IM helper is different, because it cancels all alerts before each frame, so the check has to sit inside it and run for every frame.

The other half of the need is a test with all the sources active at once. Each existing test mostly stays with one kind of alert, so a source that overwrites or cancels another's alert has nothing to damage there. I want one test that raises a realtime message, a drop count, a KF frame and an IM frame in that order, and after each step compares all alerts on show with what has been raised so far. That single comparison catches an alert that vanished, changed or appeared where it should not.

With values: after the message "m" and a drop count of 3 at updateTime 100, the expected map has 7301 with text "m" and 7302 with "上游提醒 3 条待处理，点击查询分类". The KF frame with content "k" then has to bring in 7303 and leave those two exactly as they were, title included. If the KF frame replaced the message alert instead, the lookup under 7303 would give null and the text comparison would fail at once.

In that test I compare a new alert by its text and do not spell out its title. The message test shows that a title can turn into an unread count, and whether unread counts are kept per source is not something I want to decide by accident in a test about ids. Once an alert is up, though, its complete pair is remembered, so any later change to its title by another source does fail the test.

The KF frame goes through the hub's listener, not straight into NativeAlerts, so the test first detaches the plugin from its Activity and runs the looper after each step. That follows what the routing test does before it expects "d" under 7303. The other three go directly to NativeAlerts, as the existing message, drop-count and IM cases do; running the looper after them as well does no harm and keeps the step uniform.

Silence deserves the same treatment with all four alerts up. I reuse events the file already treats as silent: a message with senderType 2, an IM frame from sender 8 on the dnd list, and a drop count of 5 at updateTime 50, older than the 100 already seen. Each must leave the full map equal. I leave out the user's own IM messages, because with an alert on show it is a fair question whether they should clear it, and this test should not settle that.

The last step is removal. A drop count of 0 at updateTime 200 has to take 7302 down and leave 7301, 7303 and 7306 with the same titles and texts. The drop-count test already pins that a zero count clears 7302, but with nothing else on show it could not tell a targeted cancel from one that wipes everything. Only test code changes here; the expected strings in the existing tests stay as they are.

@@ -58,6 +58,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The ids the alerts in these tests stand under: 7301 for realtime messages, 7302 for the drop
+     * count, 7303 for KF frames and 7306 for IM frames.
+     */
+    private val alertIds = setOf(7301, 7302, 7303, 7306)
+
+    /**
+     * The alerts on show, by id. Notifications outside alertIds are left out.
+     */
+    private fun alerts(d: Driver) = d.notes().filterKeys { it in alertIds }
+
+    /**
+     * The alert on show under id, or null. Fails if another alert id is taken too, unless the
+     * caller allows that id through alongside.
+     */
+    private fun onlyAlert(d: Driver, id: Int, alongside: Set<Int> = emptySet()): Pair<String?, String?>? {
+        val shown = alerts(d)
+        val stray = shown.filterKeys { it != id && it !in alongside }
+        assertTrue("looked for $id only, also found $stray", stray.isEmpty())
+        return shown[id]
+    }
+
     @Test
     fun routingBuffersForAnAttachedUiThenFallsBackToNative() {
         val d = Driver(listen = false)
@@ -79,7 +101,7 @@
         kf.onFrame("""{"cmd":2,"data":{"content":"c","senderType":1}}""")
         kf.onFrame("""{"cmd":2,"data":{"content":"d"}}""")
         idle()
-        assertEquals("内部客服 · 新消息" to "d", d.notes()[7303])
+        assertEquals("内部客服 · 新消息" to "d", onlyAlert(d, 7303))
     }
 
     @Test
@@ -109,7 +131,8 @@
         kf.onFrame("""{"cmd":10}""")
         idle()
         assertNull(SessionStore.loadKf(app))
-        assertFalse(d.notes().containsKey(7303))
+        // The ban alert from above may still be on show under 7306.
+        assertNull(onlyAlert(d, 7303, alongside = setOf(7306)))
     }
 
     @Test
@@ -138,7 +161,52 @@
         assertEquals("你有 2 条新消息" to "[图片]", d.notes()[7301])
         // A message with senderType 2 leaves the alert unchanged.
         NativeAlerts.onRealtimeEvent(app, "message", """{"content":"y","senderType":2}""")
-        assertEquals("你有 2 条新消息" to "[图片]", d.notes()[7301])
+        assertEquals("你有 2 条新消息" to "[图片]", onlyAlert(d, 7301))
+    }
+
+    @Test
+    fun alertsOfEverySourceStandSideBySide() {
+        val d = Driver(listen = false)
+        // Detached, so the KF frame below is handled natively.
+        d.engine.plugin.onDetachedFromActivity()
+        val notify = """{"userId":1,"friends":{"7":"好友"},"groups":{},"dnd":["P-8"]}"""
+        fun message(json: String) = NativeAlerts.onRealtimeEvent(app, "message", json)
+        fun dropCount(c: Int, t: Long) =
+            NativeAlerts.onRealtimeEvent(app, "drop_order_update", """{"count":$c,"updateTime":$t}""")
+        fun imFrame(sendId: Int) {
+            val json = """{"cmd":3,"data":{"type":0,"sendId":$sendId,"content":"i"}}"""
+            NativeAlerts.onImFrame(app, JSONObject(json), notify)
+        }
+
+        // Each step must bring in its own id and leave every earlier alert as it was. Only the text
+        // of a new alert is spelled out, since a title can carry an unread count.
+        val raised = mutableMapOf<Int, Pair<String?, String?>?>()
+        fun raise(id: Int, text: String, send: () -> Unit) {
+            send()
+            idle()
+            val alert = onlyAlert(d, id, alongside = raised.keys)
+            assertEquals(text, alert?.second)
+            raised[id] = alert
+            assertEquals(raised, alerts(d))
+        }
+        raise(7301, "m") { message("""{"content":"m"}""") }
+        raise(7302, "上游提醒 3 条待处理，点击查询分类") { dropCount(3, 100) }
+        raise(7303, "k") { kf.onFrame("""{"cmd":2,"data":{"content":"k"}}""") }
+        raise(7306, "i") { imFrame(7) }
+
+        // Silent events change none of the four.
+        fun unchanged(what: String, send: () -> Unit) {
+            send()
+            idle()
+            assertEquals(what, raised, alerts(d))
+        }
+        unchanged("message with senderType 2") { message("""{"content":"y","senderType":2}""") }
+        unchanged("IM frame from a dnd sender") { imFrame(8) }
+        unchanged("older drop count") { dropCount(5, 50) }
+
+        // Count 0 takes down 7302 and nothing else.
+        raised.remove(7302)
+        unchanged("drop count 0") { dropCount(0, 200) }
     }
 
     @Test
@@ -150,7 +218,8 @@
         fun frame(json: String): Pair<String?, String?>? {
             NativeAlerts.cancelAll(app)
             NativeAlerts.onImFrame(app, JSONObject(json), notify)
-            return d.notes()[7306]
+            // Checked on every frame, because cancelAll wipes whatever an earlier one left.
+            return onlyAlert(d, 7306)
         }
         assertEquals("小微信 · 张三" to "[表情包]hi", frame("""{"cmd":3,"data":{"type":0,"sendId":7,"content":"[[emoji:3]]hi"}}"""))
         assertNull(frame("""{"cmd":3,"data":{"type":0,"sendId":8,"content":"x"}}"""))
@@ -190,7 +259,7 @@
         NativeAlerts.observeDartEvent("drop_order_update", """{"count":9,"updateTime":400}""")
         assertFalse(drop(9, 350))
         assertFalse(drop(0, 500))
-        assertNull(d.notes()[7302])
+        assertNull(onlyAlert(d, 7302))
     }
 
     @Test
